The live list on the home screen refreshes bluntly. Appending lives redraws every row, so rows already on screen flicker and nothing animates. Clearing changes the data without telling the RecyclerView, which leaves stale rows until some later call happens to redraw. Each row's click also remembers the position it had when it was last drawn, not where it is now. I want appends and clears to announce exactly the rows they touch, so that clear no longer needs a follow-up notify. A tap must always report the row's current position, and a row that is disappearing must report nothing.

Today setData appends to mList and then calls notifyDataSetChanged. Adding two lives to a list of three therefore tells the RecyclerView that everything may have changed. It rebinds every visible row and drops any item animation. clear empties mList and notifies nobody. Its own comment puts the burden on the caller. The presenter follows the pattern clear, then setData, and only gets away with it because setData ends with the full refresh.

Click wiring lives in onBindViewHolder. Every bind calls RxView.clicks on the item view, applies throttleFirst of 500 ms, subscribes, and captures the position argument of that bind in the lambda. Two things follow. First, the position is frozen at bind time, and a row only gets a fresh one when it is rebound. Second, every rebind subscribes again. RxView.clicks probably works by installing an OnClickListener on the view. The newest subscription then takes over the view and the earlier ones stay subscribed without ever firing.

I want precise notifications. setData announces only the appended range with notifyItemRangeInserted, and clear announces the removed range with notifyItemRangeRemoved. Once that is in place, the bind-time position stops being safe, because rows on screen are no longer rebound wholesale after every change. The clearest case is the removal animation. Rows being cleared stay visible for a moment and can still be tapped. A position captured earlier then points into the new list, or past its end. So resolving the position at tap time is not a separate improvement. It is what makes the precise notifications correct.

I therefore move the click stream to onCreateViewHolder. Each holder subscribes once for its whole life, still with throttleFirst of 500 ms, and the callback hands the holder to a small private method. That method asks the holder for getAdapterPosition when the tap happens. If the answer is RecyclerView.NO_POSITION, or not below getItemCount, it reports nothing. Otherwise it calls the listener with the holder's item view and that position, as before. onBindViewHolder shrinks to the cast and bindData(mList.get(position)).

I considered keeping the bind-time subscription and merely reading getAdapterPosition inside it. That fixes the stale position but keeps a fresh subscription on every bind, which is exactly the churn that precise notifications should avoid. I also considered tracking all subscriptions in the adapter and releasing them when it is detached. Without such tracking, each subscription lives only as long as its view, and the adapter holds no reference to any view. Collecting them in the adapter would create the very reference that would then need careful releasing. Subscribing once in onCreateViewHolder keeps the lifetimes tied to the views.

Take a concrete refresh. Three lives are on screen and the presenter calls clear, then setData with two new ones. Under the present lines, clear silently empties the list and setData calls notifyDataSetChanged. All rows rebind, rows 0 and 1 capture positions 0 and 1, and the third view goes away. No animation plays. Under the new lines, clear reports notifyItemRangeRemoved(0, 3) and setData reports notifyItemRangeInserted(0, 2). The old rows animate out and the new ones animate in. If the old third row is tapped while it fades, its holder answers NO_POSITION and nothing is reported. With a bind-time capture it would have asked getItem(2) on a two-item list and thrown IndexOutOfBoundsException.

Now a pure append. Three lives are on screen and setData adds two more. The present code calls notifyDataSetChanged, rebinds the three visible rows and subscribes three more click streams. The new code calls notifyItemRangeInserted(3, 2). Only the two new rows are bound, the existing rows keep their single subscription, and a tap on row 1 still reports 1.

Some edge cases. setData on an empty list still creates mList when it is null, so the state matches what it was before. It then returns without notifying, because an empty insert has nothing to announce. The count is taken before addAll. A null list still fails with a NullPointerException, as it does now, only at isEmpty instead of addAll. clear returns early when mList is null or already empty, and otherwise records the size before emptying so that the removed range is exact.

The presenter's sequence of clear followed by setData still works and still ends with the new rows shown, and getItem is unchanged, so the presenter's lookup in the click listener gets the same item for a given position. A caller that used clear alone now sees the rows disappear immediately instead of waiting for a later notify. The task asks for exactly that. A caller that still calls notifyDataSetChanged after clear does no harm; it only throws away the animation.

One behaviour shifts slightly. The 500 ms throttle now belongs to a holder for its life rather than to one bind. If a holder is rebound to another row within that window, a second tap on it is dropped, where the present code would have started a new throttle. The window is short and exists to swallow double taps, so I accept that. getAdapterPosition also answers NO_POSITION while a full notifyDataSetChanged is pending. A tap in that brief gap is ignored instead of reporting a possibly wrong row, which is the safer choice.

Several comments go false and must be mended. The header comment says each bind wires the click, which is no longer true. The setData comment should mention that only the appended range is announced. The clear comment currently tells the caller to notify afterwards, and it now has to say the opposite. The old inline comment about the position captured at bind moves to onCreateViewHolder and states that the position is read at tap time. I also add a short description to OnItemClickListener saying that position is the current adapter position and can go straight to getItem. Its name and signature stay as they are.

A test should register an AdapterDataObserver and pin down the notifications. Appending two lives to three yields onItemRangeInserted(3, 2), clear on three yields onItemRangeRemoved(0, 3), and clear on an empty or unset adapter yields nothing. With a RecyclerView laid out under Robolectric, a test should check that a tap on a row after a front-shifting change reports the new position. It should also check that a tap on a row being removed does not reach the listener. Binding the same holder twice must leave one click stream, and a double tap inside 500 ms must still fire once.

@@ -1,7 +1,8 @@
 /*
  * Shows live sessions in a RecyclerView. setData appends Live items to a list that is created on
- * first use. Each bind passes one item to HomeLiveViewHolder and wires a throttled click that
- * reports the row's position to the registered listener.
+ * first use and announces only the inserted range; clear announces the removed range. Each bind
+ * passes one item to HomeLiveViewHolder. Each holder gets one throttled click when it is created,
+ * and that click reports the row's position as it is at the moment of the tap.
  */
 package com.qx.edu.online.presenter.adapter.main.home;
 
@@ -45,23 +46,33 @@
   }
 
   /**
-   * Appends rather than replaces. To refresh, call clear first.
+   * Appends rather than replaces. To refresh, call clear first. Only the appended range is
+   * announced to the RecyclerView, so rows already on screen are not rebound.
    */
   public void setData(List<Live> list) {
     if (mList == null) {
       mList = new ArrayList<>();
     }
+    if (list.isEmpty()) {
+      return;
+    }
+    int start = mList.size();
+    int count = list.size();
     mList.addAll(list);
-    notifyDataSetChanged();
+    notifyItemRangeInserted(start, count);
   }
 
   /**
-   * Does not notify the RecyclerView. The caller must call notifyDataSetChanged afterwards.
+   * Removes every row and announces the removed range, so no further notify call is needed.
+   * Rows still on screen animate out, and taps on them are ignored while they do.
    */
   public void clear() {
-    if (mList != null) {
-      mList.clear();
+    if (mList == null || mList.isEmpty()) {
+      return;
     }
+    int count = mList.size();
+    mList.clear();
+    notifyItemRangeRemoved(0, count);
   }
 
   /**
@@ -77,24 +88,35 @@
     View itemView = View.inflate(mView.getActivity(), R.layout.item_home_live, null);
     itemView.setLayoutParams(new ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    return new HomeLiveViewHolder(itemView, mView, mInteractor);
+    HomeLiveViewHolder holder = new HomeLiveViewHolder(itemView, mView, mInteractor);
+    // One click stream per holder, for the holder's whole life. Taps within 500 ms of the first one
+    // are dropped, so a double tap fires once. The position is looked up at the moment of the tap,
+    // because a holder keeps its place on screen across inserts and removals without a rebind.
+    RxView.clicks(holder.itemView).throttleFirst(
+        500L, TimeUnit.MILLISECONDS)
+        .subscribe((view) -> dispatchItemClick(holder));
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     HomeLiveViewHolder homeLiveViewHolder = (HomeLiveViewHolder) holder;
     homeLiveViewHolder.bindData(mList.get(position));
-    // Taps within 500 ms of the first one are dropped, so a double tap fires once. The position is
-    // the one captured at this bind.
-    RxView.clicks(homeLiveViewHolder.itemView).throttleFirst(
-        500L, TimeUnit.MILLISECONDS)
-        .subscribe((view) -> {
-              if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(homeLiveViewHolder.itemView, position);
-              }
-            }
-        );
+  }
 
+  /**
+   * Reports a tap on holder to the listener with the row's current position. A row that is being
+   * removed, or whose position is not settled yet, reports nothing.
+   */
+  private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+    if (mOnItemClickListener == null) {
+      return;
+    }
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+      return;
+    }
+    mOnItemClickListener.onItemClick(holder.itemView, position);
   }
 
 
@@ -103,6 +125,10 @@
     return mList == null ? 0 : mList.size();
   }
 
+  /**
+   * Receives taps on live rows. position is the row's adapter position at the time of the tap and
+   * can be passed straight to getItem.
+   */
   public interface OnItemClickListener {
 
     void onItemClick(View view, int position);
